The popup's Builder can only set dimming, content view and dismiss listener, so callers who need a fixed popup width and height have to reach into public fields before build(). Builder users should be able to give an explicit size in pixels, and wrap content should remain the default.

createPopupWindow already supports a fixed size. When popupWidth and popupHeight are both non-zero, it constructs the PopupWindow with those values and skips measuring. Otherwise it wraps content and overwrites both fields with the measured size. The Builder comment says it exposes only dimming, content view and dismiss listener, and build() calls create immediately. So the only way to get a fixed size through the Builder path is to assign the public fields through the Builder's public popup field before build(), since on the returned popup the window already exists and ignores them. The size has to be settable before build().

I'll follow the file's existing pattern: a static setter on DropdownPopup next to the others, and a Builder method that delegates to it. That keeps the Builder as thin as its other methods. I won't add separate width and height setters, because a single one is only useful together with the other. If either value is 0, the window wraps content and both values are overwritten anyway.

Negative values need care. ViewGroup layout constants such as MATCH_PARENT are negative. TouchInterceptor compares touch coordinates against getPopupWidth and getPopupHeight with x >= width. If the stored width were -1, every touch at x >= 0 would count as outside, and a popup without the default background would close on any touch. So the setter clamps negatives to 0, which means "wrap content". For example, setSize(600, 400) produces a 600×400 window, and getPopupWidth returns 600. With setSize(-1, 400), the width is stored as 0 instead of -1. The window then wraps content, and both fields take the measured size rather than producing a MATCH_PARENT width that breaks the interceptor.

The Builder class comment becomes false and needs updating to list size. Without a setSize call, both fields stay 0 as they do today, so existing callers keep wrap-content behaviour. A test should pin down three cases: 600×400 is kept exactly after build(), a 0 or negative value in either dimension leads to measured sizes, and a Builder without setSize still wraps.

@@ -127,6 +127,14 @@
     public static View setContentView(DropdownPopup popup, View view) {
         popup.contentView = view;
         return view;
+    }
+
+    /**
+     * 设置弹窗宽高，单位像素；负数按0处理，即自适应内容
+     */
+    public static void setPopupSize(DropdownPopup popup, int width, int height) {
+        popup.popupWidth = Math.max(0, width);
+        popup.popupHeight = Math.max(0, height);
     }
 
 
@@ -294,14 +302,23 @@
     }
 
     /**
-     * The Builder exposes only dimming, content view and dismiss listener; every other field keeps
-     * the constructor defaults.
+     * The Builder exposes only dimming, size, content view and dismiss listener; every other field
+     * keeps the constructor defaults.
      */
     public static class Builder {
         public DropdownPopup popup;
 
         public Builder(Context context) {
             this.popup = new DropdownPopup(context, null);
+        }
+
+        /**
+         * Both sizes must be positive for a fixed size; a 0 or negative value in either makes the
+         * window wrap its content, and the measured size then replaces both.
+         */
+        public Builder setSize(int width, int height) {
+            DropdownPopup.setPopupSize(this.popup, width, height);
+            return this;
         }
 
         public Builder setDimBackground(boolean dimBackground) {
